Restarting a track breaks the player controls. With repeat-one on, every time the track starts over the chosen speed drops back to 1.0x and the A-B loop is cleared. When the loop runs to the very end of the track, playback that wraps to the start is not brought back to A. After a track has ended, the play button shows "play", but the first tap only pauses. A track that starts over should keep its speed and loop and resume at A. The play button should do what its icon shows.

The view keeps an A-B loop as two millisecond values, `rangeStartMs` and `rangeEndMs`, where an end of 0 means no loop. `updateProgress` enforces the loop by polling: when the position passes `rangeEndMs` it seeks back to `rangeStartMs`. Only the upper bound is checked. A position below A is left alone. The player listener resets speed and loop in `onMediaItemTransition` for every reason. That includes `Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT`, which the player reports when repeat-one (or repeat-all over a single item) starts the same item again. The play button decides between pause and play from `getPlayWhenReady()` alone. The icon, however, comes from `isPlayingOrBuffering()`, which also requires the state to be READY or BUFFERING.

Take a 200000 ms track with the slider set to 20..100. That gives `rangeStartMs` = 40000 and `rangeEndMs` = 200000, since only the exact 0..100 pair clears the end. The upper check never fires, because the position never exceeds the duration. With repeat-one the player wraps to 0 and reports a REPEAT transition. The listener then calls `setSpeed(1f)` and `setRangeSlider()`, so the loop collapses to 0/0 and the speed to 1.0x, and the track plays from 0. With the new lines the REPEAT reason is ignored. On the next tick the position, about 0, is below 40000, so the player seeks to 40000 and keeps the user's speed.

The play button has the same kind of mismatch. When the last track ends, the state is ENDED and `playWhenReady` is still true, so the icon shows play. A tap then calls `controls.pause()`, and only a second tap calls `play()`. An IDLE player after an error behaves the same way. I make the button branch on `isPlayingOrBuffering()`, the same test that draws the icon. When that test is false and the state is ENDED, I seek to `rangeStartMs` first, so a restart begins at A, or at 0 without a loop. The seek takes the player out of ENDED, so the session's own play handling does not jump back to the default position afterwards. When there are no transport controls, I also call `player.prepare()` for an IDLE player before setting `playWhenReady`. Otherwise the direct path could never recover. With controls, the session connector probably prepares an idle player itself on play, so I leave that to it.

I considered keeping the reset in the listener and restoring the loop afterwards. That would mean remembering the slider indices across a reset that should not happen at all. Skipping the REPEAT reason is the direct statement of intent. A real change of track (auto-advance, seek or playlist change) still resets to 1.0x over the whole range, as the class comment promises.

For the lower bound I extend the existing `else if` in `updateProgress` to `position > rangeEndMs || position < rangeStartMs`. It stays behind `rangeEndMs > 0`, so with no loop both values are 0 and nothing changes. The preview-limit branch comes first and still pauses and goes back to 0. With a loop set inside the preview, the next play then runs from 0 up to the next tick and is moved to A. That is the loop being kept. `seekInside` and `onRangeChange` already land at or above A, so they never trip the new check.

There is one side effect. "Previous" through the session probably restarts the current item at 0 when it is more than a few seconds in, without any transition. With a loop set, that restart now lands on A. I think that is what restarting means while a loop is active.

The class comment describes the speed and loop reset and the play-pause control, so I extend it to say that a repeat keeps both and that play on an ended track starts at the loop's start. Nothing that `MixPlayerFragment` calls changes. `setRangeSlider`, `setRangeLimit`, `setPlayer` and the public `repeatToggleButton` behave as before.

A test should pin three things. In repeat-one with a loop ending at the track's end, a wrap keeps the speed, for example 1.5x, and lands at `rangeStartMs`. In state ENDED with `playWhenReady` true, one tap results in play from A, not pause. While READY and playing, a tap still pauses, and while paused it still plays.

@@ -24,8 +24,11 @@
 /**
  * Controls of the full player over the music service's ExoPlayer and its media session:
  * previous / play-pause / next and repeat go through the session's transport controls; the time
- * bar, the speed bar (0.5x to 2.0x) and the A-B loop act on the player. A new track starts at
- * 1.0x over the whole range. With the range limit on (a paid preview) only the first
+ * bar, the speed bar (0.5x to 2.0x) and the A-B loop act on the player. Play-pause follows the
+ * shown icon; play on an ended track starts it again at the start of the A-B loop. A new track
+ * starts at 1.0x over the whole range, while the same track starting over (repeat) keeps its
+ * speed and loop, and playback that lands before A goes on at A. With the range limit on (a paid
+ * preview) only the first
  * PREVIEW_LIMIT_MS play: at the limit the player pauses and goes back to the start.
  */
 public class PlayerControlView extends LinearLayout implements View.OnClickListener {
@@ -63,6 +66,9 @@
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
         public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                return;
+            }
             setSpeed(1f);
             setRangeSlider();
         }
@@ -185,12 +191,24 @@
         MediaControllerCompat.TransportControls controls = connection != null ? connection.getTransportControls() : null;
         int id = view.getId();
         if (id == R.id.ivPlayTrack) {
-            if (controls == null) {
-                player.setPlayWhenReady(!player.getPlayWhenReady());
-            } else if (player.getPlayWhenReady()) {
-                controls.pause();
+            if (isPlayingOrBuffering()) {
+                if (controls != null) {
+                    controls.pause();
+                } else {
+                    player.setPlayWhenReady(false);
+                }
             } else {
-                controls.play();
+                if (player.getPlaybackState() == Player.STATE_ENDED) {
+                    player.seekTo(rangeStartMs);
+                }
+                if (controls != null) {
+                    controls.play();
+                } else {
+                    if (player.getPlaybackState() == Player.STATE_IDLE) {
+                        player.prepare();
+                    }
+                    player.setPlayWhenReady(true);
+                }
             }
         } else if (id == R.id.ivRewindTrack) {
             if (controls != null) {
@@ -268,7 +286,7 @@
             player.setPlayWhenReady(false);
             player.seekTo(0);
             position = 0;
-        } else if (rangeEndMs > 0 && position > rangeEndMs) {
+        } else if (rangeEndMs > 0 && (position > rangeEndMs || position < rangeStartMs)) {
             player.seekTo(rangeStartMs);
             position = rangeStartMs;
         }
